When an H5 page asks to run a device command, the page can be left with no reply, or be replied to more than once. If the command finishes without producing a result, nothing is sent and the page waits indefinitely. If it produces several results, or a result followed by an error, the page may be answered repeatedly, or get the error in place of a result that had already arrived. Each request should get exactly one reply, decided by the first outcome. Finishing without a result should be reported as a failure through the existing error path.

The page talks to this action through a bridge context and expects one reply per request. Today the reply is produced in two places only: the result consumer, which builds a common result and calls sendBridgeResult, and the consumer returned by throwableConsumer, which handles errors. The subscription is given those two callbacks and nothing else, so how many replies the page gets depends entirely on how many signals come down the stream.

The first gap is completion. An Observable may legally complete without emitting anything, and the two-argument subscribe simply ignores that signal. If the command stream ends empty, neither consumer runs, sendBridgeResult is never reached, and the page has no way to learn that the operation is over. I can't say how often the device layer does this, and it may be rare, but nothing here rules it out and the consequence is a page that hangs.

The second gap is the opposite one. Nothing limits the stream to a single result, so two results cause two calls to sendBridgeResult for one request. A result followed by an error is worse, because the outcome depends on timing. The plain observeOn lets an error overtake values still queued for the main thread. If the error arrives before the main thread has drained the queue, the result is discarded and the page sees only a failure. If it arrives later, the page gets the result and then the error as well.

The obvious candidate is to put take(1) and a fallback for the empty case into the chain. I decide against it because take(1) disposes the upstream as soon as the first result has passed. If the source then signals an error, RxJava has no subscriber to hand it to and routes it to its global error hook, which on Android ends the process unless the application has installed a handler. A request that is merely answered twice today could become a crash. Converting to a Single has a related flaw: an exception thrown inside its success consumer also goes to that global hook, whereas the Observable subscription passes it to the error consumer.

So I keep the subscription open and remember per request whether the page has been answered. A flag created in execute is shared by the result, error and completion callbacks. Since all three run on the main thread after observeOn, they never race with each other. I use an AtomicBoolean mainly because anonymous classes need a final holder, not because the check needs to be atomic.

When the flag is set matters. Setting it on entry to the result consumer looks natural, but if building the reply then throws, RxJava forwards that exception to the error consumer, which would see the request as already answered and stay silent. That would turn a failure that is reported today into a new hang. I therefore set the flag only after sendBridgeResult returns. An exception before that point still reaches the inherited error consumer as it does now.

For the first outcome to win regardless of timing, observeOn also has to deliver signals in order, which its delayError variant does. A lone error, such as a rejected parameter or a missing device, is unaffected: with no value queued ahead of it, it is delivered just as before, the flag is still false, and it goes straight to the inherited consumer.

For an empty completion I pass an IllegalStateException with a short message to that same inherited consumer. I prefer this to making up an error code, since a page might start to depend on it, and the illegal-parameter code would be misleading for a command that was accepted. The inherited consumer probably maps unknown exceptions to a general failure, because any unexpected runtime exception after the command conversion step already ends up there. That mapping still has to be checked.

Take a stream that completes with no items. The present subscription sends nothing; with the new one, the completion callback finds the flag false and the page gets one failure. Now take a stream that emits result A and then an error straight away. Today the page may get only the error, or A followed by the error. Afterwards it gets A, the flag becomes true, and the error is written to the log. For a stream that emits A, then B, two replies become one, carrying A.

Tests should pin down those three streams by counting bridge replies, plus a single result followed by completion, which must still produce one reply with the same content. One more case is worth having: a result whose conversion throws before the send must still produce one failure, since that is what guards the placement of the flag. The header comment should also state the one-reply rule, because it currently describes where results and errors go but not how many replies a request gets.

@@ -4,7 +4,9 @@
  * command JSON into an ordered string map, checks the inputs, looks up the device and calls
  * executeCommand. Results and errors are delivered on the Android main thread. A result becomes a
  * common result whose code comes from DeviceHelper.parseError; errors go through the inherited
- * throwableConsumer.
+ * throwableConsumer. Each request is answered exactly once: the first result or error decides the
+ * answer, later ones are only logged, and a command that completes without any result is reported
+ * as an error.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -29,11 +31,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description:执行操作
@@ -53,6 +57,11 @@
         final JSONObject commandJsonObject = NebulaHelper.optJsonObject(h5Event.getParam(), "command");
         NebulaLog.logger().info("executeOperation，deviceId:{},subDevId:{},groupName:{},commandJsonObject:{}"
             , deviceId, subDeviceId, groupName, commandJsonObject);
+
+        // 每次请求只应答一次。该标记只在主线程的回调中读写
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Consumer<? super Throwable> failureConsumer =
+                this.throwableConsumer(moduleContext, h5Event);
 
         // 进行命令解析
         Observable.just(new LinkedHashMap<String, String>()).map(new Function<LinkedHashMap<String, String>, LinkedHashMap<String, String>>() {
@@ -100,10 +109,18 @@
                         new DeviceCommand(groupName, commandMap), 15);
             }
         }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+          // delayError = true: an error must not overtake a result that is already queued
+          .observeOn(AndroidSchedulers.mainThread(), true)
           .subscribe(new Consumer<UpDeviceResult<String>>() {
             @Override
             public void accept(UpDeviceResult<String> result) throws Exception {
+                if (answered.get()) {
+                    // 已应答，忽略后续结果
+                    NebulaLog.logger().info("action: {}, ignore extra result, errorCode: {}",
+                            h5Event.getAction(), result.getErrorCode());
+                    return;
+                }
+
                 // Only the code is mapped from the error code. Extra code, info and data are
                 // folded into one message string, e.g. "extraCode='a', extraInfo='b', extraData =
                 // c", not returned as separate fields.
@@ -115,9 +132,33 @@
                 NebulaLog.logger()
                         .info("action: {}, out: {}", h5Event.getAction(), out);
                 moduleContext.sendBridgeResult(out);
+                // Set only after sending: if anything above throws, the error consumer below
+                // still has to answer the page.
+                answered.set(true);
             }
 
-        }, this.throwableConsumer(moduleContext, h5Event));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (answered.get()) {
+                    // 已应答，忽略后续异常
+                    NebulaLog.logger().info("action: {}, ignore error after answer: {}",
+                            h5Event.getAction(), throwable.toString());
+                    return;
+                }
+                failureConsumer.accept(throwable);
+            }
+
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!answered.get()) {
+                    // 命令结束但没有任何结果，按异常应答，避免页面一直等待
+                    failureConsumer.accept(new IllegalStateException("命令执行结束但未返回结果"));
+                }
+            }
+
+        });
 
     }
 
